The head-image picker hands back very different things depending on the source. A camera shot comes back as a small, non-square thumbnail. A gallery pick comes back as the original file path, which may be a multi-megabyte photo, or as a raw content uri string. Callers then have to cope with odd shapes, large uploads and uris they may not be allowed to read later.

Both sources should instead produce the same thing: a square, size-bounded JPEG in the app's cache, returned as a plain file path. A picture that cannot be decoded should end as a cancel.

Today onActivityResult has two unrelated ways to get a path. For REQUEST_ALBUM it calls getAlbumPath, which queries the media provider for the DATA column and returns that file path, or falls back to uri.toString() when there is no cursor, no row or a null value. For REQUEST_CAMERA it passes the thumbnail from the extras under "data" to saveBitmap, which writes it as a JPEG at quality 90 into getCacheDir() and returns the absolute path. The comment above setResult admits the mix: the value is "a file path or, for a gallery pick, possibly a content uri string".

That mix is the weakness. The screen picks a head image, but the gallery branch does nothing with the image itself. A 4000 by 3000 phone photo is handed on at full size, with its original aspect ratio and in its original location. The DATA column is deprecated on newer platforms and is often null for pickers backed by documents or cloud storage, so the uri fallback runs often. A content uri string is only readable while the grant from the pick lasts, and the grant was made to this activity, which finishes immediately. So the caller, probably UserInfoUpdateActivity, which starts this screen, may hold a string it cannot open. Even when a real file path comes back, reading it needs storage permission that the caller may not have. The camera branch has the opposite problem. The file is small, but it keeps the thumbnail's rectangular shape.

What I want is one pipeline for both sources: get a Bitmap, cut out the centred square, shrink it to a fixed maximum side, and save it through the existing saveBitmap. The result is then always a path into the app's own cache. It needs no permission, it stays readable after this activity is gone, and it has a predictable shape and size. saveBitmap already does the writing and error logging correctly, including the try-with-resources close, so I leave its body alone. Only its javadoc changes, because it no longer handles just the camera thumbnail.

For the gallery side I replace getAlbumPath with a decoder that opens the picked uri through getContentResolver().openInputStream. That works for file and content uris alike and uses the grant this activity holds right now, which is the only moment it is guaranteed. Decoding a full photo straight into memory would be wasteful and can run out of memory on small devices. So the decoder makes two passes. The first uses inJustDecodeBounds to read only the dimensions. It then picks the largest power-of-two inSampleSize that still keeps the shorter side at or above AVATAR_SIZE, so the later crop and scale start from enough pixels. The second pass decodes with that sample size. The stream has to be opened twice because the first decode consumes it. openInputStream can return null, and try-with-resources tolerates a null resource, so I check for null inside the block. An IOException, which covers FileNotFoundException, is logged with logE in the same style saveBitmap uses and yields null. A bounds pass that leaves outWidth or outHeight at zero or below means the data is not an image, and that also yields null.

I considered keeping getAlbumPath as a fallback for when decoding fails. But a path the app itself cannot decode would not display or upload any better for the caller. Falling back would only bring the inconsistent result type back. So an undecodable pick now ends with path null, and the existing path != null check turns it into a cancelled result. This is a deliberate change: the old album branch never returned null. With getAlbumPath gone, the Cursor import goes too, and BitmapFactory and InputStream come in.

cropSquare takes the shorter side as the square's side and offsets the crop by half the difference on the longer axis, using Bitmap.createBitmap with a source region. If that side is larger than AVATAR_SIZE, it scales the square down with createScaledBitmap and filtering on. Otherwise it returns the square as is, so a small camera thumbnail is never blown up into a blurry larger image. A null bitmap passes straight through as null. That keeps the camera branch's old behaviour for a missing "data" extra: saveBitmap returns null for it and no result is set. I do not recycle intermediate bitmaps. createBitmap can hand back the source itself when the region covers it entirely, and guarding every case is more risk than the brief memory saving is worth in a screen that finishes right away.

I set AVATAR_SIZE to 480 pixels. That is comfortably larger than any head image shown in a list or profile header, and small enough that the JPEG stays light to upload. It is a private constant next to the request codes, so nothing outside relies on it.

Take a gallery photo of 4000 by 3000 as an example. The old code returns something like the DATA path of that very file, or the content uri string. With the new code the shorter side is 3000. Sample size 2 gives 1500 and sample size 4 gives 750, both at or above 480. Sample size 8 would give 375, so the loop stops at 4 and the decoder produces about 1000 by 750. The centred square has side 750, cut at x offset 125 and y offset 0. It is then scaled to 480 by 480 and written as head_ plus the current milliseconds plus .jpg in the cache directory, and that absolute path is returned.

Now a camera thumbnail of, say, 160 by 120. The old code saves it at 160 by 120. The new code cuts a 120 by 120 square at x offset 20, finds 120 not above 480, leaves it unscaled, and saves that. A portrait picture is handled the same way along the vertical axis.

The caller-visible differences are these. The extra under the caller-chosen key is now always a cache file path, never a content uri string or a path into shared storage. The image is always square and at most 480 pixels on a side. A gallery item that cannot be opened or decoded now gives a cancelled result where it used to give a path. The request codes, the "path" key convention and the RESULT_OK contract stay as they were. The file-level comment, the class javadoc, the setResult comment and the saveBitmap javadoc all describe the old behaviour, so each gets corrected to match.

I leave EXIF orientation aside. Reading it from a content stream needs an ExifInterface constructor that is not available on older platform levels, so some gallery photos may still come out rotated as before. A SecurityException from openInputStream is not caught, just as the old query was not guarded against one. The camera branch still depends on data.getExtras(), because this change does not touch how the camera is started.

A test should pin down the crop arithmetic and the sample size. A 4000 by 3000 source should give a 480 by 480 result. A 160 by 120 bitmap should give 120 by 120 with the centre kept. A 3000 by 4000 source should be cropped vertically. A uri whose stream is not an image should lead to a cancelled result with no extra. Any album result should be a path under the cache directory that decodes back to a square bitmap.

@@ -1,14 +1,14 @@
 /*
  * Lets the user take a photo or pick one from the gallery, then hands back a path to it. onClick
- * starts the camera or the gallery for a result. onActivityResult turns the answer into a path
- * through getAlbumPath or saveBitmap and then finishes. A result is set only when a path was
- * found; otherwise the caller sees a cancelled result.
+ * starts the camera or the gallery for a result. onActivityResult decodes the answer, cuts it to
+ * a square avatar through cropSquare and stores it through saveBitmap, then finishes. A result is
+ * set only when a path was found; otherwise the caller sees a cancelled result.
  */
 package com.melbenix.client.application.activities.mymanage;
 
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -20,10 +20,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
- * 选择头像：拍照或从相册选择. Extra "path" names the result key: the picked image's path comes
- * back with RESULT_OK under that key. Cancel (or no picture) finishes without a result.
+ * 选择头像：拍照或从相册选择. Extra "path" names the result key: the path of a square JPEG made
+ * from the picture comes back with RESULT_OK under that key. Cancel (or no picture) finishes
+ * without a result.
  */
 public class ImageSelectActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -31,6 +33,11 @@
      */
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_ALBUM = 2;
+    /**
+     * Longest side, in pixels, of the saved avatar. Larger pictures are scaled down to it; smaller
+     * ones, such as the camera thumbnail, keep their size.
+     */
+    private static final int AVATAR_SIZE = 480;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,44 +73,77 @@
         String path = null;
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == REQUEST_ALBUM && data.getData() != null) {
-                path = getAlbumPath(data.getData());
+                path = saveBitmap(cropSquare(decodeAlbumBitmap(data.getData())));
             } else if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
                 // Without an output file the camera returns a small bitmap under "data".
-                path = saveBitmap((Bitmap) data.getExtras().get("data"));
+                path = saveBitmap(cropSquare((Bitmap) data.getExtras().get("data")));
             }
         }
         if (path != null) {
-            // The caller picks the extra's key by passing it as "path". The value is a file path
-            // or, for a gallery pick, possibly a content uri string.
+            // The caller picks the extra's key by passing it as "path". The value is always the
+            // absolute path of a square JPEG in the app's cache directory.
             setResult(RESULT_OK, new Intent().putExtra(getIntent().getStringExtra("path"), path));
         }
         finish();
     }
 
     /**
-     * Queries the media provider for the DATA column of the picked uri and returns the first row's
-     * file path. The cursor is closed in the finally block on every path out. When there is no
-     * cursor, no row or a null value, the uri's own string is returned, so the result is never
-     * null.
+     * Decodes the picked image through the content resolver, so it works for file and content
+     * uris alike while this activity still holds the read grant. A first pass reads only the
+     * bounds; the sample size is then the largest power of two that keeps the shorter side at or
+     * above AVATAR_SIZE, so a large photo is never held in memory at full resolution. Returns null
+     * when the uri cannot be opened or holds no decodable image; an open failure is logged.
      */
-    private String getAlbumPath(Uri uri) {
-        String[] projection = {MediaStore.Images.Media.DATA};
-        Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst() && cursor.getString(0) != null) {
-                    return cursor.getString(0);
-                }
-            } finally {
-                cursor.close();
+    private Bitmap decodeAlbumBitmap(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
             }
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            logE("头像读取失败" + e);
+            return null;
         }
-        // Glide loads a content uri as well as a file path.
-        return uri.toString();
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            logE("头像读取失败" + e);
+            return null;
+        }
     }
 
     /**
-     * Writes the camera thumbnail as a JPEG at quality 90 into the app's cache directory. The file
+     * Cuts the centred square out of the bitmap and scales it down to AVATAR_SIZE when it is
+     * larger, so every avatar has the same shape whatever the source. Smaller squares are kept as
+     * they are rather than enlarged. Returns null for a null bitmap.
+     */
+    private Bitmap cropSquare(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                (source.getHeight() - side) / 2, side, side);
+        if (side <= AVATAR_SIZE) {
+            return square;
+        }
+        return Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+    }
+
+    /**
+     * Writes the avatar bitmap as a JPEG at quality 90 into the app's cache directory. The file
      * name is stamped with the current milliseconds, so successive photos get separate files.
      * Returns the absolute path, or null for a null bitmap or a write failure; a failure is
      * logged. Try-with-resources closes the stream on both outcomes.
